When the date-range dialog opens, nothing shows which range is already in use. Every button looks the same, and the custom-range button always shows its fixed layout text even when a custom range is active. Screens that open the dialog already know the current range id, and for a custom range also its dates. They should be able to pass that id when building the dialog, so that the matching button is clearly marked. For a custom range, the button should also show the active range. Existing callers that pass no id must behave exactly as they do today.

The dialog is a grid of twenty buttons. Each button stands for a numeric id. Ids 1–6, 19 and 20 are relative periods, 7–17 are single past months, and 18 opens a picker for a custom range. The only constructor takes the custom dates, the picker bounds and `weekStart`. It has no way to learn which range the caller currently shows. In `onCreate`, labels are computed for 7–17, 19 and 20 through `getSelResult`. Buttons 1–6 and 18 keep whatever text the layout gives them. So when a user reopens the dialog, the grid gives no hint of what is already chosen. With a custom range active, the custom button does not even show the dates.

The callers hold this information already. The record list screen keeps a `dateRangeId` and start and end dates, and it rebuilds a `SelResult` from that id. The chart and statistics views do the same through `getSelResult`. The missing piece is a way to hand the id to the dialog and let the dialog mark the matching button.

I prefer an id over matching the caller's dates against each button's range. That matching is ambiguous in ordinary cases. In January, month-to-date (3) and year-to-date (5) produce the same two dates. On the first day of a week, week-to-date (19) and today (1) can coincide. Only the id says which button the user actually pressed. The callers already persist exactly that id, so passing it along is natural.

To keep every existing call compiling and behaving the same, the current six-argument constructor stays. Its signature is unchanged, and it delegates with `this(...)` to a new seven-argument constructor, passing 0 for the selected id. 0 means "mark nothing". No real id is 0, and `getSelResult` already rejects 0 with "no such case", so it cannot be confused with a real choice. The new constructor calls `super( context )` and performs the same `weekStart` check with the same message, in the same place before anything is stored. It then checks `selectedId`: anything below 0 or above 20 throws "selectedId range error: 0~20", in the same RuntimeException style as the `weekStart` check. After both checks pass, the fields are assigned. A caller passing a stale id such as 21 therefore fails at construction, not silently later. The existing constructor's doc comment gets one more sentence saying it marks no button.

The marking happens in `onCreate`. It runs after all the month and week labels are set, so nothing later overwrites what it does. I add a small private mapping from id to button, written as a switch over the twenty fields, with null for anything else. A private method then looks up the button for `selectedId` and returns early on null, which is the 0 case. Otherwise it marks the button.

For the marking itself I considered `setSelected( true )` alone. Whether that is visible depends on the button background having a selected state in its drawable. That is probably not true of the layout used here, so by itself it could change nothing on screen. I still set it, because it costs nothing and helps if the background does react. It also lets accessibility services and tests read the state. On top of it I make the text bold with `setTypeface( getTypeface(), Typeface.BOLD )`, which is visible regardless of the background. `getTypeface()` may return null for a default font, and the two-argument `setTypeface` handles a null typeface by taking the default family in the requested style. This needs an import of `android.graphics.Typeface`.

I rejected disabling the selected button. The user may want to pick the same range again, for example to re-run a month-to-date query after midnight. For id 18 that matters even more, because pressing it again is how the user edits the custom range.

For the custom button there is one more step. When `selectedId` is 18 and both `customStart` and `customEnd` are non-null, the button text becomes the label `getSelResult( context, 18, customStart, customEnd, weekStart )` builds. That is the two dates formatted with format code 3 and joined by "~", the same string callers already show for a custom result. The null check matters because `getSelResult` throws "the id is custom id, should provide default dates" when either date is missing. A caller that marks 18 without dates should still get a bold, selected button with its layout text, not a crash while the dialog is created. For any other selected id the text is untouched. A marked month button therefore keeps its computed month label.

Two comments become inaccurate and need fixing. The comment above the label block says buttons 1–6 and 18 keep their layout text. That now holds for 18 only when it is not the marked custom choice with both dates known. The file's header comment describes the constructor's inputs, so it gains a sentence about the optional id and what marking does. I also add a doc comment on the new field. The sentence in the label comment about labels not refreshing after a month change stays as it is.

I also expose the id through a public getter. A subclass overriding `onBtnClick` receives the clicked id but cannot tell whether it matches what was in use before. With the getter it can skip reloading when the user re-picks the same range. It returns the value given at construction, or 0 from the old constructor.

Take one example, built with the six-argument constructor as callers do today. Under both the present and the new lines, `selectedId` is 0, the lookup returns null, and the dialog looks exactly as before. Now take the seven-argument constructor with `selectedId` 7. Under the new lines, btn7 still gets its month label from `getRangeStringForMonth` and is then put in the selected state in bold. No other button changes, and a click still calls `onBtnClick( this, 7, getSelExistDateRange( 7, weekStart ), false )` as before.

A second example: `selectedId` 18 with a start and end date. btn18 shows the code-3 start, "~" and the code-3 end, in bold. Pressing it still opens `DialogChooseDateRange` with the same arguments as today. With `selectedId` 18 but a null `customEnd`, btn18 is bold and selected with its layout text. With `selectedId` 21, the constructor throws before storing anything.

Nothing else changes. `getSelResult`, `getSelExistDateRange`, `getRangeStringForMonth`, the listeners and the default `onBtnClick` keep their behaviour, messages and order. `DefaultNonCustomId` is untouched. Since `onCreate` runs once per dialog instance, the mark never needs to move to another button. The default `onBtnClick` dismisses, and a new choice means a new dialog.

As for tests, the existing `getSelResult` cases stay valid. A new test should pin down the construction rules: selected ids of -1 and 21 throw, and 0, 1, 18 and 20 are accepted, together with a valid `weekStart`. If the test setup can create and show dialogs, which the context it uses suggests is probably the case, it should also check a few things after `show()`. With `selectedId` 7, btn7 reports `isSelected()` and the others do not. With `selectedId` 18 and two dates, btn18's text equals the `rangeString` from `getSelResult` for those dates. With the old constructor, no button is selected and `getSelectedId()` returns 0.

@@ -7,12 +7,15 @@
  * so a subclass overrides it to receive the choice. The static getSelResult turns an id, plus
  * custom dates for id 18, into a SelResult holding dates, a custom flag and a display label;
  * onCreate also uses it to label the month buttons. weekStart must be 1 to 3 and is checked both
- * in the constructor and in getSelResult.
+ * in the constructor and in getSelResult. A caller may also pass the id of the range currently in
+ * use; its button is then shown selected and in bold, and for the custom id with both custom dates
+ * given that button shows the custom range instead of its layout text.
  */
 package tw.com.galberia.publib;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,11 @@
     private Date customStart , customEnd , customSelMax , customSelMin ;
     private int weekStart ;
     /**
+     * Id of the range currently in use, marked on its button when the dialog is created; 0 when
+     * the caller gave none.
+     */
+    private int selectedId ;
+    /**
      * In getSelResult, id 3 is the month-to-date range.
      */
     public static final int DefaultNonCustomId = 3 ;
@@ -53,18 +61,31 @@
 
     /**
      * weekStart is validated before anything is stored, so a bad value fails at construction
-     * rather than later when a week button is clicked.
+     * rather than later when a week button is clicked. No button is marked as the current choice.
      */
     public DialogSelDays( Context context , Date customStart , Date customEnd , Date customSelMax , Date customSelMin , int weekStart )
+    {
+        this( context , customStart , customEnd , customSelMax , customSelMin , weekStart , 0 ) ;
+    }
+
+    /**
+     * Same as the constructor above, but selectedId names the range currently in use so that its
+     * button is marked when the dialog opens. 0 marks nothing; any other value must be an id of
+     * 1 to 20. Both weekStart and selectedId are validated before anything is stored.
+     */
+    public DialogSelDays( Context context , Date customStart , Date customEnd , Date customSelMax , Date customSelMin , int weekStart , int selectedId )
     {
         super( context );
         if ( weekStart < 1 || weekStart > 3 )
             throw new RuntimeException( "weekStart range error: 1~3" ) ;
+        if ( selectedId < 0 || selectedId > 20 )
+            throw new RuntimeException( "selectedId range error: 0~20" ) ;
         this.customStart = customStart ;
         this.customEnd = customEnd ;
         this.customSelMax = customSelMax ;
         this.customSelMin = customSelMin ;
         this.weekStart = weekStart ;
+        this.selectedId = selectedId ;
     }
 
 
@@ -194,8 +215,9 @@
             };
             dialogChooseDateRange.show();
         });
-        // Only buttons 7–17, 19 and 20 get labels computed here; buttons 1–6 and 18 keep their
-        // layout text. The labels are computed once at creation and are not refreshed if the month
+        // Only buttons 7–17, 19 and 20 get labels computed here; buttons 1–6 keep their layout
+        // text, and so does 18 unless it is the marked choice with both custom dates known (see
+        // markSelectedButton). The labels are computed once at creation and are not refreshed if the month
         // changes while the dialog is open, although the ranges behind the buttons are recomputed
         // on each click.
         btn7.setText( getSelResult( this.getContext() , 7, null , null ,weekStart ).rangeString ) ;
@@ -211,6 +233,10 @@
         btn17.setText( getSelResult( this.getContext() , 17, null , null ,weekStart ).rangeString ) ;
         btn19.setText( getSelResult( this.getContext() , 19, null , null ,weekStart ).rangeString ) ;
         btn20.setText( getSelResult( this.getContext() , 20, null , null ,weekStart ).rangeString ) ;
+
+        // Marking runs after all labels are set, so the custom label for id 18 is not overwritten
+        // and the bold style applies to the final text.
+        markSelectedButton() ;
     }
 
     @Override
@@ -226,6 +252,63 @@
     protected void onBtnClick( DialogSelDays dialogSelDays , int id , Date[] storeDates , boolean isCustomRange )
     {
         this.dismiss() ;
+    }
+
+    /**
+     * The id passed as selectedId at construction, or 0 when none was given; an onBtnClick
+     * override can compare it with the clicked id to tell a new choice from a repeated one.
+     */
+    public int getSelectedId()
+    {
+        return selectedId ;
+    }
+
+    /**
+     * Maps an id to its button; ids outside 1–20 have no button and give null.
+     */
+    private Button getButtonById( int id )
+    {
+        switch ( id )
+        {
+            case 1 : return btn1 ;
+            case 2 : return btn2 ;
+            case 3 : return btn3 ;
+            case 4 : return btn4 ;
+            case 5 : return btn5 ;
+            case 6 : return btn6 ;
+            case 7 : return btn7 ;
+            case 8 : return btn8 ;
+            case 9 : return btn9 ;
+            case 10 : return btn10 ;
+            case 11 : return btn11 ;
+            case 12 : return btn12 ;
+            case 13 : return btn13 ;
+            case 14 : return btn14 ;
+            case 15 : return btn15 ;
+            case 16 : return btn16 ;
+            case 17 : return btn17 ;
+            case 18 : return btn18 ;
+            case 19 : return btn19 ;
+            case 20 : return btn20 ;
+            default : return null ;
+        }
+    }
+
+    /**
+     * Marks the button of selectedId as the current choice: it is put in the selected state and
+     * its text is made bold. For the custom id with both custom dates known, the button also shows
+     * the custom range; without them it keeps its layout text, since getSelResult would throw.
+     * Nothing is marked when selectedId is 0.
+     */
+    private void markSelectedButton()
+    {
+        Button selButton = getButtonById( selectedId ) ;
+        if ( selButton == null )
+            return ;
+        selButton.setSelected( true ) ;
+        selButton.setTypeface( selButton.getTypeface() , Typeface.BOLD ) ;
+        if ( selectedId == 18 && customStart != null && customEnd != null )
+            selButton.setText( getSelResult( this.getContext() , 18 , customStart , customEnd , weekStart ).rangeString ) ;
     }
 
 
